Pull-to-refresh on the invited-people list empties the list before any new data has arrived, and both loading indicators stop as soon as a request is issued. A failed refresh therefore leaves an empty screen, and a refresh during a running load-more can mix pages in the wrong order. The existing entries should stay until the new first page arrives, and the indicators should run until the response. Overlapping requests must not corrupt the list, the page counter should only reflect pages actually received, and loading more on an empty list should fetch page 1.

The refresh handler waits one second, calls listData.clear(), sets current to 1, issues the request, and immediately calls refreshComplete() and notifyDataSetChanged(). The old entries are therefore discarded before anyone knows whether replacements will come. If the request fails, getInvitePeopleFailed finds current at 1 and does nothing, so the list stays empty. The spinner has probably vanished by then as well, because it is stopped right after the request is issued.

The load-more handler has the same flaw in a milder form. It increments current, issues the request, and calls loadMoreComplete() at once, so the footer says nothing about the real state of the request. The increment happens before the outcome is known, which is why the failure callback has to decrement the counter again.

The deeper cause is that getInvitePeopleSuccess receives only a list of entries, with no indication of which page they belong to. It simply appends. That is correct while exactly one request is outstanding, but nothing enforces this. Suppose the user has 15 entries, starts a load-more for page 2, and pulls to refresh before it returns. The refresh clears the list and asks for page 1. If page 2 arrives first with 7 entries and page 1 follows with 15, listData holds 22 entries with the page 2 entries on top.

One remedy would be to pass the page number through the presenter and back into the callback. That would change the contract with MyInvitePeopleActivityPresenter, which calls getInvitePeopleSuccess(list) and getInvitePeopleFailed() today. I prefer to keep both signatures and let the activity remember which page it asked for. With at most one request running, requestedPage identifies the response unambiguously, and 0 means that nothing is running.

With that in place, the success callback can decide what to do with the data. If requestedPage is 1, it clears listData and then adds the new entries. Otherwise it only appends. Clearing and refilling happen within the same call, before the adapter is notified, so the user goes directly from the old entries to the new ones. After that, current takes the value of requestedPage, so it moves only when a page has really been received, and the failure callback no longer needs to correct it.

A refresh that meets a running load-more needs a deliberate answer. Dropping it would ignore an explicit gesture and would leave the spinner running with nothing to stop it. Sending it immediately would bring back the ambiguity. I let it wait instead: refreshPending is set, and finishRequest starts the page 1 request once the load-more has been answered, whether it succeeded or failed. In the example above, page 2 is appended to give 22 entries, then page 1 replaces them all and the list holds 15 entries in the right order. If the running request is already for page 1, a second one would be pointless, so the refresh relies on that response.

A load-more that meets a running request is different, because it is only a side effect of scrolling. I end its footer and send nothing, since the user can scroll again. The next page is computed when the delayed runnable executes, not when the gesture occurs, so it uses whatever current is at that moment.

The empty list deserves attention too. If the very first request fails under the present code, current stays at 1, and a load-more that fires afterwards increments it to 2 and asks for page 2. Page 1 would then be skipped until the next refresh. With the new rule an empty listData makes load-more ask for page 1, and otherwise it asks for current + 1. Whether the list widget actually fires load-more with no entries probably depends on its version, but the handler should give the right answer either way.

Consider a failed refresh with 22 entries loaded from two pages. At present the list drops to 0 entries and current becomes 1, and the failure changes nothing about that. With the new behaviour the list keeps its 22 entries, current stays at 2, and only the spinner stops. For a failed load-more after page 1, the present code moves current from 1 to 2 and back to 1, while the new code leaves it at 1 throughout. The end value is the same, but the intermediate state is no longer wrong.

The indicators are stopped in finishRequest, according to the request that was answered. refreshComplete() is called only when page 1 was requested, so a load-more response does not stop the spinner of a refresh that is still waiting. loadMoreComplete() is called every time, because a load-more on an empty list also requests page 1. In requestPage I set requestedPage before calling the presenter, so that a failure reported synchronously would still be handled correctly. One small imperfection remains: if the first load returns during the one-second delay of a refresh, the spinner stops then and the refreshed page arrives without it. The data is still right, so I accept that.

This design depends on every request ending in one of the two callbacks. If some error path in the presenter called neither, requestedPage would never return to 0 and the spinner would keep running. The presenter does call getInvitePeopleFailed() in more than one place, so the error paths are probably covered, but this should be checked. I keep the one-second delays, the page size of 15 and the existing check for a full page, because none of them causes the problem.

Tests should drive the two callbacks with a fake presenter. A failed refresh must leave listData and current untouched. A successful refresh must replace the entries rather than append to them. A refresh during a load-more must issue the page 1 request only after the page 2 response, including when that response is a failure. A load-more after a failed first load must ask for page 1, and a load-more during a refresh must issue no request at all.

@@ -1,9 +1,10 @@
 /*
  * Lists invited people in an XRecyclerView that loads 15 entries per page through
  * MyInvitePeopleActivityPresenter. Results are appended to listData, which is handed to the
- * adapter. The page counter current moves forward on load-more and back again on failure.
- * Pull-to-refresh clears the list and restarts at page 1, and the size of each returned page
- * decides whether further load-more stays enabled.
+ * adapter. Only one request runs at a time, and the page counter current moves only when a page
+ * has been received. Pull-to-refresh requests page 1 again and replaces the list once that page
+ * arrives, so a failed refresh keeps the old entries. The size of each returned page decides
+ * whether further load-more stays enabled.
  */
 package mall.kotlin.com.bglstore.ui.activity
 
@@ -23,13 +24,21 @@
     lateinit var xrvPeopleList: XRecyclerView
     lateinit var mAdapter: MyInvitePeopleAdapter
     /**
-     * Accumulates every page received since the last refresh; the adapter is given this same list.
+     * Accumulates every page since the last successful refresh; the adapter is given this same list.
      */
     var listData = ArrayList<InviteJobIncomeList>()
     /**
-     * Page number of the latest request, starting at 1.
+     * Page number of the last page received; also 1 before the first page has arrived.
      */
     var current = 1
+    /**
+     * Page number of the running request, or 0 when no response is awaited.
+     */
+    private var requestedPage = 0
+    /**
+     * True when a refresh has to wait for a running load-more.
+     */
+    private var refreshPending = false
     /**
      * Read from the "userInfoByPhone" preferences; -1 when no user id is stored there.
      */
@@ -47,32 +56,31 @@
         userIdByPhone = mContext!!.getSharedPreferences("userInfoByPhone", Context.MODE_PRIVATE).getInt("userId", -1)
         mPresenter = MyInvitePeopleActivityPresenter(this)
         // Initial request for page 1 with a page size of 15.
-        mPresenter.getInvitePeople(current, 15, userIdByPhone)
+        requestPage(1)
     }
 
     override fun initEvents() {
         xrvPeopleList.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                // After a one-second delay the list is emptied and page 1 is requested again. The
-                // refresh spinner is stopped right after the request is issued, and
-                // getInvitePeopleSuccess notifies the adapter again when data arrives.
+                // After a one-second delay page 1 is requested again, or as soon as a running
+                // load-more has been answered. A running request for page 1 serves as the refresh.
                 Handler().postDelayed(Runnable {
-                    listData.clear()
-                    current = 1
-                    mPresenter.getInvitePeople(1, 15, userIdByPhone)
-                    xrvPeopleList.refreshComplete()
-                    mAdapter.notifyDataSetChanged()
+                    if (requestedPage == 0) {
+                        requestPage(1)
+                    } else if (requestedPage > 1) {
+                        refreshPending = true
+                    }
                 }, 1000)
             }
 
             override fun onLoadMore() {
                 Handler().postDelayed(Runnable {
-                    // The counter is advanced before the request so that the next page is fetched;
-                    // getInvitePeopleFailed undoes this step.
-                    current++
-                    mPresenter.getInvitePeople(current, 15, userIdByPhone)
-                    xrvPeopleList.loadMoreComplete()
-                    mAdapter.notifyDataSetChanged()
+                    // An empty list means that page 1 is still missing, so it is fetched first.
+                    if (requestedPage == 0) {
+                        requestPage(if (listData.isEmpty()) 1 else current + 1)
+                    } else {
+                        xrvPeopleList.loadMoreComplete()
+                    }
                 }, 1000)
             }
 
@@ -86,11 +94,15 @@
     }
 
     /**
-     * Appends one page of results. For example, if page 2 returns 7 items, listData holds 22 but
-     * data.size is 7, so load-more is switched off.
+     * Page 1 replaces the list, every later page is appended. For example, if page 2 returns 7
+     * items, listData holds 22 but data.size is 7, so load-more is switched off.
      */
     fun getInvitePeopleSuccess(data: List<InviteJobIncomeList>) {
+        if (requestedPage == 1) {
+            listData.clear()
+        }
         listData.addAll(data)
+        current = requestedPage
 
         // A full page means more data may follow
         if (listData.size >= 15 && data.size >= 15) {
@@ -100,14 +112,31 @@
         }
         mAdapter.setData(listData)
         mAdapter.notifyDataSetChanged()
+        finishRequest()
     }
 
     /**
-     * On page 1 the counter already sits at 1, so a failed first load or refresh leaves it
-     * unchanged.
+     * The list and the counter still describe the pages received so far, so both stay unchanged.
      */
     fun getInvitePeopleFailed() {
-        // A failed load-more leaves the counter on the page that was not received, so step back.
-        if (current > 1) current--
+        finishRequest()
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mPresenter.getInvitePeople(page, 15, userIdByPhone)
+    }
+
+    /**
+     * Stops the indicators of the answered request and starts a refresh that had to wait for it.
+     */
+    private fun finishRequest() {
+        if (requestedPage == 1) xrvPeopleList.refreshComplete()
+        xrvPeopleList.loadMoreComplete()
+        requestedPage = 0
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(1)
+        }
     }
 }
